Clearing the DANA account does not affect balance queries that are already running. If someone logs out while getBalance is waiting, the subscriber can still receive the previous account's balance afterwards and show it to whoever logs in next. Once clearAccount returns, no query from before the clearing may deliver a balance. Its subscriber should instead fail with InvalidSessionException during the clearAccount call, so it is not left waiting. Results that arrive after a subscriber has disposed should be dropped quietly, errors included. Queries started after the clearing must work as they do now.

Today clearAccount does one thing: it calls danaKit.cleanCurrentAccount(). A balance query lives elsewhere, in BalanceOnSubscribe, which passes a callback to danaKit.queryBalance and signals the emitter whenever onResult runs. Nothing connects the two. The comment in getBalance even says that BalanceOnSubscribe keeps no state between calls, so at the moment of clearing nobody knows which queries are still open.

The SDK may cancel its own open queries when the account is cleaned, but nothing in this code relies on that or checks it. If it does not cancel them, a successful result for the old account passes straight through onResult to the subscriber. WalletModule returns DanaKitGateway itself, so all consumers share one gateway. The screen that logs out is therefore not necessarily the one that is waiting for a balance, and asking each caller to dispose its own subscription first would be fragile.

The gateway has to remember open queries, and the smallest useful record is the set of emitters still waiting. I add each emitter to the set in subscribe, and I treat removing it as the right to signal it. Removal from a set backed by ConcurrentHashMap is atomic, so if a result and a clearing compete for the same emitter, exactly one of them gets true from remove and the other does nothing. A counter that increases with every clearing would also let onResult recognise a stale result, but the subscriber would then hang until the SDK answered, and for ever if it never did.

For the failure I reuse InvalidSessionException with the code of DANA_ERROR_INVALID_SESSION. The session that the query belonged to really is gone, and callers probably handle that type already, whereas a new type would land in whatever generic branch they have. The message says that the account was cleared, so the two causes can be told apart in a log. One thing to check is whether any caller answers this exception with a login prompt, because that prompt could now appear during a deliberate logout.

Order matters inside clearAccount. I clean the SDK first and fail the waiting queries second, because a subscriber may react to the error by subscribing again at once, and that new query must reach an SDK that has already dropped the account. For the same reason failPending iterates over a copy of the set. A live iterator could meet the new emitter and fail it too, and with an endless retry the loop might never finish.

Take a query that is open when clearAccount runs, followed by a successful result with the amount "15000.50". Under the present lines the subscriber receives a Balance of 15000.5, although the account is gone. Under the new lines it receives InvalidSessionException before clearAccount returns. When the result arrives later, pending.remove(emitter) gives false and onResult returns right after its log line. Without a clearing, remove gives true and the same result still becomes a Balance of 15000.5.

Emitters must also leave the set when a subscriber loses interest, or the gateway would hold on to disposed screens until the SDK answers. setCancellable covers that, and I register it after adding the emitter, so a subscriber that is already disposed is removed immediately. This changes one more behaviour. At present an error result that arrives after disposal still goes to onError, and RxJava 2 sends such an error to its global error handler, which by default crashes an Android app. Now that emitter is no longer in the set, so the result is ignored.

Some narrow gaps remain. A query that another thread starts between the cleaning and the copy is failed along with the old ones, which is harmless because its caller can subscribe again. A subscriber that disposes in the instant between remove and onError can still send an error to the global handler, but that window is tiny compared with the whole duration of a query. The error from a clearing is also delivered on the thread that calls clearAccount, so consumers that touch views need observeOn if they log out from a background thread.

Tests should capture the callback given to queryBalance. They should pin that clearing fails two open queries with InvalidSessionException and that a later success for either one emits nothing. They should also pin that a query subscribed after the clearing still delivers its balance, that a resubscription from within the error handler survives, and that an error result after disposal never reaches the global RxJava error handler.

@@ -3,6 +3,8 @@
  * calls, because it hands the SDK the service URL prefix. getBalance wraps DanaKit's
  * callback-based balance query in a Single. Nothing is queried until a subscriber arrives, and the
  * callback result becomes either a Balance or one of three exceptions chosen by error code.
+ * clearAccount also ends the balance queries that are still running, so that no subscriber receives
+ * the balance of an account after it has been cleared.
  */
 package com.norvanor.wallet
 
@@ -12,6 +14,8 @@
 import com.alipay.iap.android.webapp.sdk.DanaKit
 import com.alipay.iap.android.webapp.sdk.model.BalanceResult
 import com.norvanor.wallet.auth.Balance
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object DanaKitGateway : DanaGateway {
 
@@ -35,19 +39,55 @@
     }
 
     override fun getBalance(): io.reactivex.Single<Balance> {
-        // Each subscription starts a new query; BalanceOnSubscribe keeps no state between calls.
+        // Each subscription starts a new query; BalanceOnSubscribe remembers it only until it ends,
+        // so that clearAccount can fail it.
         return io.reactivex.Single.create(BalanceOnSubscribe)
     }
 
     override fun clearAccount() {
+        // Clean first: a subscriber that retries on the error must not reach the old account.
         danaKit.cleanCurrentAccount()
+        BalanceOnSubscribe.failPending()
     }
 
     private object BalanceOnSubscribe : io.reactivex.SingleOnSubscribe<Balance> {
+
+        /**
+         * Emitters still waiting for an outcome. onResult and failPending signal an emitter only
+         * after removing it from this set; removal is atomic, so only one of them can do so.
+         */
+        private val pending: MutableSet<io.reactivex.SingleEmitter<Balance>> =
+            Collections.newSetFromMap(ConcurrentHashMap<io.reactivex.SingleEmitter<Balance>, Boolean>())
+
+        /**
+         * Fails every waiting query, because the account it was started for is gone.
+         */
+        fun failPending() {
+            // Iterate over a copy: a subscriber may subscribe again from its error handler, and
+            // that new query must not be failed as well.
+            for (emitter in ArrayList(pending)) {
+                if (pending.remove(emitter)) {
+                    emitter.onError(
+                        InvalidSessionException(
+                            DanaErrorCode.DANA_ERROR_INVALID_SESSION.errorCode,
+                            "The account was cleared before its balance arrived"
+                        )
+                    )
+                }
+            }
+        }
+
         override fun subscribe(emitter: io.reactivex.SingleEmitter<Balance>) {
+            pending.add(emitter)
+            // Forgets the query when its subscriber disposes before the result arrives.
+            emitter.setCancellable { pending.remove(emitter) }
             danaKit.queryBalance(object : DanaKit.QueryBalanceCallback {
                 override fun onResult(result: BalanceResult) {
                     timber.log.Timber.d("Get Balance $result")
+                    if (!pending.remove(emitter)) {
+                        // The account was cleared or the subscriber has gone; drop the result.
+                        return
+                    }
                     when {
                         result.success -> {
                             // The SDK gives the amount as text, so "15000.50" becomes 15000.5.
